Converting markups between descriptors and XML is not faithful. An incoming date that carries a fraction of a second is cut off, so 12.9 seconds is read as 12 seconds, while outgoing dates are rounded. The two directions follow different rules. Custom parameters also lose their order: a markup read from XML writes its parameters back in an arbitrary order, not the order it received them. Reading should keep sub-second dates to the millisecond, and parameters should keep the order in which they were set. The XML that is written must not change otherwise.

The descriptor keeps its timestamp in milliseconds, while the XML carries seconds as a BigDecimal. The inbound convert calls date.longValue() and multiplies by 1000. longValue simply drops the fraction, so 12.9 becomes 12 and then 12000 ms. The outbound convert goes the other way with Math.round(markup.getDate() / 1000.0), which rounds to the nearest second. One direction truncates and the other rounds, and the inbound side throws away precision that the BigDecimal actually carries. A producer that sends a fractional date gets a descriptor whose getModifiedDate is wrong by up to almost a full second.

The second weakness is the custom parameter map. The constructor creates a HashMap. The outbound convert walks custom.entrySet() to build the CustomParameters list, so the XML order follows hash buckets, not the order in which parameters were set or read. Take an incoming list with b first and a second. With a default-sized HashMap, the one-letter keys fall into buckets by their hash, so in practice the map iterates a before b, and the descriptor writes them back reversed. The same XML can come back differently ordered depending only on the names, which makes diffs and any order-sensitive consumer unreliable.

Separately from both problems, the conversion rules sit inline in the two convert methods with no shared definition. I want one place that says how seconds become milliseconds, one that says how milliseconds become seconds, one for how the two content flags map to a policy type, and one each for reading and writing parameters. I am adding private static helpers for these: secondsToMillis, millisToSeconds, toContentPolicyType, readCustomParameters and writeCustomParameters. Both convert methods then read as short sequences of calls.

For the inbound date I am using BigDecimal arithmetic instead of converting to a double. movePointRight(MILLIS_DIGITS) with MILLIS_DIGITS of 3 turns seconds into milliseconds exactly. setScale(0, RoundingMode.HALF_UP) rounds anything finer than a millisecond, and longValue yields the field value. Going through a double would reintroduce rounding noise for values the BigDecimal holds exactly, so I am not doing that. For whole-second input nothing changes: 12 gives 12000 exactly as before. 12.9 now gives 12900 instead of 12000, and 12.0005 gives 12001.

For the outbound date I am keeping the current expression, moved into millisToSeconds and dividing by a MILLIS_PER_SECOND constant of 1000.0. I considered rewriting it with BigDecimal and HALF_UP for symmetry, but Math.round sends ties toward positive infinity, and RoundingMode has no mode that matches that for negative values. Rewriting would change the output for pre-epoch dates such as -1500 ms, which Math.round turns into -1. The XML also has to keep carrying whole seconds, because whatever reads it may rely on that, so I am not writing fractional seconds either. Values like 12499 ms giving 12 and 12500 ms giving 13 stay exactly as they are.

That leaves the round trip deliberately one-sided. A descriptor with 12600 ms still writes 13, and reading 13 gives 13000. That loss comes from the whole-second format, not from the code, and the new comments say so instead of implying symmetry. What changes is that reading no longer adds a second truncation on top of it.

For the parameters I am switching the field to a LinkedHashMap. That keeps insertion order at no cost to callers: the field type stays Map<String, String>, and getCustomParameters still returns the live map, so callers that put or remove entries through it behave as before. A TreeMap would also make the output deterministic, but it would sort the names instead of keeping the order the XML arrived in, so it fixes only half the problem. Setting an existing name again replaces its value and keeps its original position, which is LinkedHashMap's normal behaviour. The field comment documents this, and the getCustomParameters comment gains a sentence about iteration order.

Repeated names in incoming XML still keep the value of their last occurrence, as the current comment says. With the ordered map they now sit at the position of the first occurrence. I am noting that in the readCustomParameters documentation so nobody is surprised when a duplicate moves earlier.

The inbound convert builds its descriptor through Providers.Markup().createMarkupDescriptor. The provider probably returns a new MarkupDescriptorImpl, so descriptors read from XML get the ordered map and a read-then-write cycle keeps parameter order. The outbound convert accepts any MarkupDescriptor and simply follows whatever order that implementation's map gives. I am not trying to impose an order there.

The content policy mapping keeps its rule unchanged. Editable wins, readable alone gives READ_CONTENT, and neither gives READ_PROPERTIES. It moves into toContentPolicyType with its explanatory comment, so the inbound method reads one line per concern. The visibility call stays exactly where it is and passes the same arguments in the same order.

On edge cases: a missing date still throws NullPointerException, now inside secondsToMillis when movePointRight is called on null. The throw still happens before the descriptor is created, as it does today, and the comment keeps saying so. Negative fractional dates now keep their fraction: -1.5 becomes -1500 ms, where it used to become -1000. A date too large for a long still wraps silently, as the current multiplication does. I am not changing that, because nothing in the task asks for it.

writeCustomParameters still creates the CustomParametersType through the factory every time and returns null when the list stays empty. The outbound convert therefore still omits the CustomParameters element for an empty map, and the inbound side still treats a missing element as no parameters. The imports gain RoundingMode and LinkedHashMap and drop HashMap, which nothing uses any more. The header comment is rewritten to describe the millisecond-precise reading, the whole-second writing and the preserved parameter order.

A test should pin down a few cases. Inbound dates of 12, 12.9 and 12.0005 must give 12000, 12900 and 12001. Outbound millisecond values of 12499, 12500 and -1500 must still give 12, 13 and -1. Reading parameters b, a, c and writing them back must produce b, a, c in that order. A duplicate name must keep its last value at its first position. An empty parameter map must still produce no CustomParameters element. The two convert signatures do not change, so DocumentNodeImpl, JAXBSerializer, ViewableConfigImpl, MarkupListImpl and MarkupSaveResponseImpl keep compiling and calling them as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds the metadata of one markup (URI, title, author, a millisecond timestamp, custom string
  * parameters, and content and visibility policies) and converts it to and from the JAXB MarkupType
- * used in markup XML. The XML side carries the date in whole seconds and the policies as four
+ * used in markup XML. The XML side carries the date in seconds and the policies as four
  * booleans. The two static convert methods therefore scale the date by 1000 and map the booleans
- * onto policy objects. Equality and hashing depend on the URI alone, so descriptors with the same
- * URI but different titles or policies count as equal.
+ * onto policy objects; the scaling and mapping rules live in private helpers shared by both
+ * directions. Reading keeps any fraction of a second down to the millisecond, while writing
+ * rounds to whole seconds, so a round trip can still move a date by up to half a second. Custom
+ * parameters keep the order in which their names were first set, so a descriptor read from XML
+ * writes its parameters back in the order it received them. Equality and hashing depend on the
+ * URI alone, so descriptors with the same URI but different titles or policies count as equal.
  */
 package com.alvavan.be.impl.markup.rest;
 
@@ -18,8 +22,9 @@
 import com.alvavan.be.jaxb.ObjectFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,6 +42,16 @@
       new ContentPolicyImpl(ContentPolicyType.MODIFY_CONTENT);
   private static final VisibilityPolicy DEFAULT_VISIBILITY_POLICY = new VisibilityPolicyImpl(true, true);
 
+  /**
+   * Decimal places between seconds and milliseconds; moving the decimal point of an XML date by
+   * this many places gives milliseconds.
+   */
+  private static final int MILLIS_DIGITS = 3;
+  /**
+   * Milliseconds in one second, used when rounding a descriptor date to whole seconds.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   private String uri;
   private String title;
   private String author;
@@ -45,6 +60,10 @@
    * seconds used in the XML.
    */
   private long date;
+  /**
+   * Custom parameters in the order their names were first set. Setting an existing name again
+   * replaces its value but keeps its position.
+   */
   private Map<String, String> custom;
   private ContentPolicy contentPolicy;
   private VisibilityPolicy visibilityPolicy;
@@ -57,7 +76,7 @@
     this.title = title;
     this.author = author;
     this.date = date;
-    this.custom = new HashMap<String, String>();
+    this.custom = new LinkedHashMap<String, String>();
     this.contentPolicy = DEFAULT_CONTENT_POLICY;
     this.visibilityPolicy = DEFAULT_VISIBILITY_POLICY;
   }
@@ -118,7 +137,8 @@
   */
   public Map<String, String> getCustomParameters() {
     // Returns the internal map itself, so callers that put or remove entries change this
-    // descriptor's parameters directly.
+    // descriptor's parameters directly. Its iteration order is the order in which names were
+    // first set.
     return custom;
   }
 
@@ -197,29 +217,14 @@
     String uri = jaxbMarkup.getURI();
     String title = jaxbMarkup.getTitle();
     String author = jaxbMarkup.getAuthor();
-    // The XML date is in seconds; longValue drops any fraction, so 12.9 becomes 12 and then 12000
-    // ms. A missing date throws NullPointerException at the multiplication.
-    BigDecimal date = jaxbMarkup.getDate();
+    // The XML date is in seconds and keeps its fraction down to the millisecond. A missing date
+    // throws NullPointerException before the descriptor is created.
+    long date = secondsToMillis(jaxbMarkup.getDate());
     MarkupDescriptor descriptor =
-        Providers.Markup().createMarkupDescriptor(uri, title, author, date.longValue() * 1000);
+        Providers.Markup().createMarkupDescriptor(uri, title, author, date);
     descriptor.setVisibilityPolicy(jaxbMarkup.isAvailableForEdit(), jaxbMarkup.isAvailableForReview());
-    // Editable takes precedence over readable. Editable and readable together map to
-    // MODIFY_CONTENT, readable alone to READ_CONTENT, and neither to READ_PROPERTIES. This mirrors
-    // the two flags ContentPolicyImpl reports, so the policy survives a round trip.
-    if (jaxbMarkup.isEditable()) {
-      descriptor.setContentPolicy(ContentPolicyType.MODIFY_CONTENT);
-    } else if (jaxbMarkup.isReadable()) {
-      descriptor.setContentPolicy(ContentPolicyType.READ_CONTENT);
-    } else {
-      descriptor.setContentPolicy(ContentPolicyType.READ_PROPERTIES);
-    }
-    CustomParametersType params = jaxbMarkup.getCustomParameters();
-    if (params != null) {
-      // Parameters go into a map, so a repeated name keeps the value of its last occurrence.
-      for (CustomParametersType.Param param : params.getParam()) {
-        descriptor.setCustomParameter(param.getName(), param.getValue());
-      }
-    }
+    descriptor.setContentPolicy(toContentPolicyType(jaxbMarkup.isEditable(), jaxbMarkup.isReadable()));
+    readCustomParameters(jaxbMarkup.getCustomParameters(), descriptor);
     return descriptor;
   }
   
@@ -233,16 +238,92 @@
   public static MarkupType convert(ObjectFactory factory, MarkupDescriptor markup) {
     MarkupType jaxbMarkup = factory.createMarkupType();
     jaxbMarkup.setAuthor(markup.getAuthor());
-    // Rounds milliseconds to the nearest second instead of truncating: 12499 ms gives 12, and
-    // 12500 ms gives 13.
-    jaxbMarkup.setDate(BigDecimal.valueOf(Math.round(markup.getDate() / 1000.0)));
+    // Rounds milliseconds to the nearest whole second instead of truncating.
+    jaxbMarkup.setDate(millisToSeconds(markup.getDate()));
     jaxbMarkup.setTitle(markup.getTitle());
     jaxbMarkup.setURI(markup.getURI());
     jaxbMarkup.setAvailableForEdit(markup.getVisibilityPolicy().isVisibleForEdit());
     jaxbMarkup.setAvailableForReview(markup.getVisibilityPolicy().isVisibleForReview());
     jaxbMarkup.setEditable(markup.getContentPolicy().isEditable());
     jaxbMarkup.setReadable(markup.getContentPolicy().isReadable());
-    Map<String, String> custom = markup.getCustomParameters();
+    CustomParametersType paramsList = writeCustomParameters(factory, markup.getCustomParameters());
+    // An empty parameter map produces no CustomParameters element; the inbound convert treats a
+    // missing element as no parameters.
+    if (paramsList != null) {
+      jaxbMarkup.setCustomParameters(paramsList);
+    }
+    return jaxbMarkup;
+  }
+
+  /**
+   * Convert an XML date in seconds to milliseconds since the epoch. Any fraction of a second is
+   * kept down to the millisecond and finer digits are rounded half up, so 12 gives 12000, 12.9
+   * gives 12900 and 12.0005 gives 12001. A value too large for a long wraps as longValue does.
+   * 
+   * @param seconds The XML date in seconds; null throws NullPointerException.
+   * @return The date in milliseconds.
+   */
+  private static long secondsToMillis(BigDecimal seconds) {
+    return seconds.movePointRight(MILLIS_DIGITS).setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+
+  /**
+   * Convert milliseconds since the epoch to whole seconds for the XML. Rounds to the nearest
+   * second with halves going toward positive infinity, as Math.round does: 12499 ms gives 12,
+   * 12500 ms gives 13 and -1500 ms gives -1.
+   * 
+   * @param millis The date in milliseconds.
+   * @return The date in whole seconds.
+   */
+  private static BigDecimal millisToSeconds(long millis) {
+    return BigDecimal.valueOf(Math.round(millis / MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Map the two XML content flags onto a policy type. Editable takes precedence over readable.
+   * Editable and readable together map to MODIFY_CONTENT, readable alone to READ_CONTENT, and
+   * neither to READ_PROPERTIES. This mirrors the two flags ContentPolicyImpl reports, so the
+   * policy survives a round trip.
+   * 
+   * @param editable Whether the XML marks the content as editable.
+   * @param readable Whether the XML marks the content as readable.
+   * @return The matching policy type.
+   */
+  private static ContentPolicyType toContentPolicyType(boolean editable, boolean readable) {
+    if (editable) {
+      return ContentPolicyType.MODIFY_CONTENT;
+    } else if (readable) {
+      return ContentPolicyType.READ_CONTENT;
+    } else {
+      return ContentPolicyType.READ_PROPERTIES;
+    }
+  }
+
+  /**
+   * Copy the XML custom parameters onto the descriptor in document order. A repeated name keeps
+   * the value of its last occurrence at the position of its first.
+   * 
+   * @param params The XML parameter list; null means no parameters.
+   * @param descriptor The descriptor receiving the parameters.
+   */
+  private static void readCustomParameters(CustomParametersType params, MarkupDescriptor descriptor) {
+    if (params == null) {
+      return;
+    }
+    for (CustomParametersType.Param param : params.getParam()) {
+      descriptor.setCustomParameter(param.getName(), param.getValue());
+    }
+  }
+
+  /**
+   * Build the XML parameter list from a descriptor's parameters, in the map's iteration order.
+   * 
+   * @param factory Factory used to create JAXB objects.
+   * @param custom The descriptor's custom parameters.
+   * @return The XML parameter list, or null when there are no parameters.
+   */
+  private static CustomParametersType writeCustomParameters(ObjectFactory factory,
+      Map<String, String> custom) {
     CustomParametersType paramsList = factory.createCustomParametersType();
     for (Entry<String, String> entry : custom.entrySet()) {
       CustomParametersType.Param param = factory.createCustomParametersTypeParam();
@@ -250,11 +331,6 @@
       param.setValue(entry.getValue());
       paramsList.getParam().add(param);
     }
-    // An empty parameter map produces no CustomParameters element; the inbound convert treats a
-    // missing element as no parameters.
-    if (paramsList.getParam().size() > 0) {
-      jaxbMarkup.setCustomParameters(paramsList);
-    }
-    return jaxbMarkup;
+    return paramsList.getParam().size() > 0 ? paramsList : null;
   }
 }
